The BMI tab tests always pick 7 March as the birth date, so the age behind the basal rate is only ever checked on one day of the year. A birthday early or late in the year, especially one that has not yet passed this year, is never tried. Nothing shows that the rate stays the same across the birth year, that the server receives the exact day picked, or that reset keeps it. The tests should be able to pick any birth date, and they should pin these cases down across several calculations in one session.

The `calculate` helper opens the date picker from the age field only when it is given a birth year. It then always sets the picker to 7 March of that year, using `Calendar.MARCH`, confirms, and checks that the age field reads the year followed by "-03-07". The constant comment above `BIRTH_YEAR` says the person is "30 in the calendar years the basal rate counts". That claim is carried by a single date. Every test that sets a birth date uses the same day.

That leaves a real gap. A basal rate that works out the age from the exact birthday gives 30 for someone born on 1 January thirty years ago and 29 for someone born on 31 December, until that day comes round. One fixed date early in the year passes under both readings for most of the calendar, so the suite cannot tell them apart. The date sent to the server is likewise only checked as 7 March. A month or day slipped by one, such as the picker's 0-based month leaking through, would still go unnoticed in most of the year.

What I want is for the helpers to take a whole date. A test can then walk through several birthdays in the birth year and pin three things for each one: the rate stays at the calendar-year figure, the server's newest record carries that exact date, and reset keeps it in the age field.

The obvious shape would be to overload `calculate` with a `LocalDate` in place of the `Integer`. That does not work here. The band test calls `calculate("M", null, "20")` and the locale test `calculate("M", null, "60")`, and a bare `null` would be ambiguous between the two overloads and fail to compile. I will give the date version its own name, `calculateBornOn`. The existing `calculate` stays as a thin wrapper that turns a year into 7 March of that year, or passes `null` through so the picker is skipped. Every existing call keeps its meaning.

Inside `calculateBornOn` the picker gets `birthday.getYear()`, `birthday.getMonthValue() - 1` and `birthday.getDayOfMonth()`. The minus one matters because the picker counts months from 0, as the old `Calendar.MARCH` constant did implicitly. For 7 March the old call passed year, 2, 7, and the new one passes year, 3 - 1 = 2, 7, so the first test drives the picker exactly as before.

The age-field assertion now compares against `birthday.toString()`. `LocalDate` prints yyyy-MM-dd with zero-padded month and day. For 7 March that is the same "-03-07" text the old assertion built by hand, and for 31 December it is "-12-31".

I also add a `BIRTHDAY` constant for 7 March of `BIRTH_YEAR`. The wrapper and the new test both name that default, and the first test's check on `sent.birthday` can compare against it instead of rebuilding `LocalDate.of(BIRTH_YEAR, 3, 7)`. That value is the same, so the first test's assertion does not loosen.

The second piece is the server side. `record()` waits up to 10000 until the BMI module holds exactly one record, then returns it. A test that calculates three or four times in one session probably gets one record per press of the ready button, so waiting for a size of exactly 1 would time out after the first round.

I will add `record(int count)`, which waits until exactly `count` records are in and returns the last of them, and make `record()` call `record(1)`. The existing tests then wait on the same condition and get the same record. The new test asks for `round + 1` and checks the newest record's `birthday`. That each calculate sends one record is an inference from the first test, where one calculate gives one record. It still has to hold in practice, and the count in the wait will fail loudly if it does not.

The new test types 170 cm and 65 kg as the first test does. It then loops over 1 January, 7 March, 30 June and 31 December of `BIRTH_YEAR`, calculating for a man with a 60 kg goal each time. The first test already shows that those inputs give "63.0 57.0 -2.0 1612", where the last figure is the basal rate for a man of 30. So for every date I can assert that exact string, labelled with the date so a failing round names itself.

Take 31 December as the telling example. If the rate counts calendar years, the age is the current year minus `BIRTH_YEAR`, which is 30, and the results read "... 1612" exactly as for 7 March. If the rate instead counted the exact birthday, 31 December of thirty years ago has not come round yet on any day but the last of the year. The age would be 29 and the last figure would differ from 1612, so that round fails. 1 January is the mirror case, while 7 March and 30 June sit in between.

After each round the test presses reset, as the band test does between rounds. The first test already shows that reset keeps the entered age text, so I assert the age field still reads `birthday.toString()`. The next round's `calculateBornOn` then opens the picker over a field that already holds a date and must still replace it. That is the same path the first test's reset leaves open, but it is not exercised there.

Some edge cases need a check. All four dates lie about thirty years in the past, so a picker limited to dates up to today accepts them. `BIRTH_YEAR` is read from `Calendar` at class load and the dates are built from it, so a test run that crosses New Year could shift the expected age. That risk is the same one the existing tests already carry. Height, weight and goal stay the same across rounds, so only the birth date varies, and the BMI stays 22.49 throughout.

The comments also have to stay true. The file header says `calculate` picks a birth date and lists the cases covered, so it should say the date can be any day and name the new case. The class summary should mention the age counted from the birth date. The helper's Javadoc and its inner comment about 7 March move to the new helper in a general form, and the wrapper's comment says it picks 7 March. The comment inside `record` becomes the Javadoc of the counted version. No existing check is dropped or widened: every old assertion either stays or compares against the same value by another name.

@@ -4,8 +4,9 @@
  * openBmiTab, which sets the home field the other helpers read, fills the form with type, then
  * calculate picks sex, birth date and goal weight and presses the ready button. Results are read
  * back three ways: the band marker and result texts on screen, the row DBProfileManager saved, and
- * the record the server received. Cases cover kilograms and pounds, the edges of each band, a
- * failed save, a dropped profile table and a decimal-comma locale.
+ * the record the server received. calculate picks 7 March of the birth year; calculateBornOn picks
+ * any date. Cases cover kilograms and pounds, the edges of each band, birth dates across the whole
+ * birth year, a failed save, a dropped profile table and a decimal-comma locale.
  */
 package com.health.walking;
 
@@ -45,7 +46,10 @@
 import walkingserver.BmiModule;
 import walkingserver.Server;
 
-/** The BMI tab: the calculation in kg or lb, its result band, the profile and the server's record. */
+/**
+ * The BMI tab: the calculation in kg or lb, its result band, the age counted from the birth date,
+ * the profile and the server's record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BmiTest {
 
@@ -58,6 +62,9 @@
 
 	/** Born on 7 March thirty years ago: 30 in the calendar years the basal rate counts. */
 	private static final int BIRTH_YEAR = Calendar.getInstance().get(Calendar.YEAR) - 30;
+
+	/** The birth date calculate picks when given a year: 7 March of BIRTH_YEAR. */
+	private static final LocalDate BIRTHDAY = LocalDate.of(BIRTH_YEAR, 3, 7);
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Server server;
@@ -109,7 +116,7 @@
 		// The server gets the metric height and weight; the BMI is formatted to two places to
 		// compare.
 		assertEquals("M 170.0 65.0 22.49", sent.sex + " " + sent.height + " " + sent.weight + " " + String.format("%.2f", sent.bmi));
-		assertEquals(LocalDate.of(BIRTH_YEAR, 3, 7), sent.birthday);
+		assertEquals(BIRTHDAY, sent.birthday);
 
 		// Reset brings back the empty-form layout but keeps the entered values, with the weights
 		// shown to one decimal place.
@@ -164,6 +171,33 @@
 	}
 
 	@Test
+	public void anyBirthDateInTheBirthYearGivesTheSameBasalRateAndIsSentAsPicked() throws Exception {
+		openBmiTab();
+		type(R.id.fragment_bmi_info_height_edittext, "170");
+		type(R.id.fragment_bmi_info_weight_edittext, "65");
+		// The first and last days of the birth year and two between: the basal rate counts
+		// calendar years, so whether or not the birthday has come round this year the age is 30.
+		LocalDate[] birthdays = {LocalDate.of(BIRTH_YEAR, 1, 1), BIRTHDAY, LocalDate.of(BIRTH_YEAR, 6, 30),
+				LocalDate.of(BIRTH_YEAR, 12, 31)};
+		for (int round = 0; round < birthdays.length; round++) {
+			LocalDate birthday = birthdays[round];
+			calculateBornOn("M", birthday, "60");
+			// The same figures as in the kilogram test; the date labels the failure, so a wrong
+			// age names its own birthday.
+			assertEquals(birthday.toString(), "63.0 57.0 -2.0 1612", results());
+			assertTrue(text(home, R.id.fragment_bmi_result_textview).contains("22.49; therefore, you are \"normal\""));
+			// Each calculate sends one more record, and the newest carries the date just picked,
+			// month and day as chosen.
+			BmiModule.Record sent = record(round + 1);
+			assertEquals(birthday, sent.birthday);
+			assertEquals("M", sent.sex);
+			// Reset keeps the picked date in the age field, and the next round picks over it.
+			click(home, R.id.fragment_bmi_reset_button);
+			assertEquals(birthday.toString(), text(home, R.id.fragment_bmi_info_age_textview));
+		}
+	}
+
+	@Test
 	public void aSaveThatFailedLeavesTheNextSaveKept() throws Exception {
 		openBmiTab();
 		type(R.id.fragment_bmi_info_height_edittext, "0"); // a BMI past any number, which the profile cannot hold
@@ -208,19 +242,25 @@
 		((EditText) home.findViewById(id)).setText(text);
 	}
 
-	/** Picks the sex (and the birth date in the date picker when a year is given), the goal weight, then Calculate. */
+	/** Picks the sex (and 7 March of the birth year in the date picker when a year is given), the goal weight, then Calculate. */
 	private void calculate(String sex, Integer birthYear, String goalWeight) {
+		calculateBornOn(sex, birthYear == null ? null : LocalDate.of(birthYear, 3, 7), goalWeight);
+	}
+
+	/** Picks the sex (and the given birth date in the date picker unless it is null), the goal weight, then Calculate. */
+	private void calculateBornOn(String sex, LocalDate birthday, String goalWeight) {
 		click(home, sex.equals("M") ? R.id.fragment_bmi_sex_icon_male : R.id.fragment_bmi_sex_icon_female);
-		if (birthYear != null) {
+		if (birthday != null) {
 			click(home, R.id.fragment_bmi_info_age_textview);
-			// The latest dialog is the date picker the age field opened; its date is set to 7
-			// March of the given year and confirmed.
+			// The latest dialog is the date picker the age field opened; its date is set to the
+			// given day, with the month counted from 0 as the picker counts it, and confirmed.
 			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateDate(birthYear, Calendar.MARCH, 7);
+			picker.updateDate(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
 			picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 			// Runs the confirm's posted work so the age field shows the picked date.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(birthYear + "-03-07", text(home, R.id.fragment_bmi_info_age_textview));
+			// The field shows year, month and day zero-padded, as LocalDate prints them.
+			assertEquals(birthday.toString(), text(home, R.id.fragment_bmi_info_age_textview));
 		}
 		type(R.id.fragment_bmi_info_targetweight_edittext, goalWeight);
 		click(home, R.id.fragment_bmi_ready_button);
@@ -256,10 +296,14 @@
 	}
 
 	private BmiModule.Record record() throws Exception {
+		return record(1);
+	}
+
+	/** Waits, up to 10000, until exactly count records came in, and returns the last of them. */
+	private BmiModule.Record record(int count) throws Exception {
 		BmiModule bmi = server.module(BmiModule.class);
-		// Waits, up to 10000, until exactly one record came in, and returns it.
-		assertTrue(Host.idleUntil(() -> bmi.records.size() == 1, 10000));
-		return bmi.records.get(0);
+		assertTrue(Host.idleUntil(() -> bmi.records.size() == count, 10000));
+		return bmi.records.get(count - 1);
 	}
 
 	@Test
